Every dark golden razor plays its idle clip in lockstep with the others. The clip's timing depends only on when the entity's animation state started. Razors that load or spawn together therefore start on the same tick and sway in perfect unison, which looks mechanical in a group. The idle should be staggered per razor, stably across sessions, so a herd looks natural. It should stay on by default. Code that wants the old synchronised look, for example for previews or recordings, should be able to construct the renderer with the staggering switched off.

Today the nested model's setupAnim plays the idle clip by calling keyframeAnimation0.apply with the entity's animationState0, state.ageInTicks and a speed of 4. The clip's position is therefore a function of how many ticks have passed since that state was started, times four. Nothing in that call depends on which razor is being drawn. Two razors whose animationState0 started on the same tick show exactly the same idle pose on every frame. That happens routinely when a chunk loads or a spawner produces several at once, so a group of them visibly moves as one.

The fix is to shift the time the idle clip sees by a per-entity amount. I add a phase offset to state.ageInTicks before it reaches apply, so each razor sits at a different point in its loop while running at the same speed. I keep the speed of 4 and the walk blend unchanged. Only the idle phase moves, and the existing comments about the factor 5 walk weight stay true.

The offset has to be stable, or a razor's pose would jump whenever the offset changed. Entity ids are a tempting source, but they are handed out per session and differ after a reload. The UUID is persistent and is the same on client and server, so I derive the offset from getUUID().hashCode(). Math.floorMod keeps the result non-negative even for negative hash codes. A plain % would give a negative offset for those. I spread the offsets over 40 ticks. At speed 4, that is up to about 8 seconds of clip time, which is probably more than one loop of the idle. The offsets should therefore cover the loop fairly evenly rather than bunch into its first part.

For example, a razor whose UUID hashes to 85 gets floorMod(85, 40) = 5 ticks of offset. Ten ticks after its idle starts, the clip is at (10 + 5) × 4 = 60 ticks of clip time, which is 3 seconds, instead of the 2 seconds it shows today. A razor hashing to -7 gets floorMod(-7, 40) = 33, so at the same moment it shows (10 + 33) × 4 = 172 ticks, or 8.6 seconds of clip time. Today both would show 2 seconds at that moment.

I want to be able to turn the staggering off, because synchronised motion is sometimes exactly what is wanted. I add a second renderer constructor taking a boolean, and a matching parameter on AnimatedModel, stored in a final field. The existing one-argument constructor delegates with the flag set to true. That constructor is almost certainly what the registration uses, through a DarkGoldenRazorRenderer::new method reference. With both constructors present, that reference still resolves unambiguously to the one taking only the context, because the provider interface passes a single argument. When the flag is off, the offset helper returns 0, and the apply call is then identical to today's.

I considered baking the offset into the animation state itself, by starting each state at a shifted tick. That state lives on the entity and is driven from elsewhere, probably from the entity's tick logic. Changing its start time from the renderer would be the wrong layer and would affect anything else that reads it. Keeping the offset purely at render time confines the change to this file and leaves saved or synced data alone.

There are edge cases. If animationState0 has not been started, apply does nothing regardless of the time it is given, so the offset is harmless there. If the idle definition does not loop, a positive offset would bring the clip's end earlier for that razor. The idle is probably a looping clip, but that is worth checking in the animation definitions. The offset is a whole number of ticks. That is enough to break the unison, since even a one-tick difference at speed 4 is 0.2 seconds of clip time.

The header comment and the comment above the idle apply call both describe the clip timing. They would become wrong, because "10 ticks after the state starts the clip is 2 seconds in" only holds with the offset disabled. I update both to mention the per-razor offset and to say that the old synchronised timing is what the constructor flag gives.

A test should pin down a few things. The offset must always fall in the range 0 to 39, including for negative hash codes. It must be the same for the same UUID across calls. It must be zero when staggering is disabled. Finally, with staggering off, the time handed to apply equals state.ageInTicks exactly, so the old behaviour is reproducible.

@@ -3,7 +3,9 @@
  * using two keyframe clips. extractRenderState stores the entity on the renderer for scale and on
  * the nested model for setupAnim. setupAnim first resets the pose, then plays the idle clip from
  * the entity's first animation state at four times normal speed, then blends in the walk clip from
- * walk progress.
+ * walk progress. By default each razor's idle clip is shifted by a stable per-entity phase offset
+ * taken from its UUID, so razors that start idling together do not move in unison; constructing
+ * the renderer with staggerIdle set to false keeps every razor on the same idle timing.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,7 +29,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_dark_gold.png");
 
 	public DarkGoldenRazorRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * When staggerIdle is true, each razor plays its idle clip at its own stable phase offset;
+	 * when false, all razors whose idle started on the same tick show the same idle pose.
+	 */
+	public DarkGoldenRazorRenderer(EntityRendererProvider.Context context, boolean staggerIdle) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION), staggerIdle), 0.5f);
 	}
 
 	@Override
@@ -53,13 +63,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
+		// Idle phase offsets are spread over this many ticks; at speed 4 that is up to 8 seconds of clip time.
+		private static final int IDLE_PHASE_SPREAD_TICKS = 40;
+
 		private DarkGoldenRazorEntity entity = null;
+		private final boolean staggerIdle;
 
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(razor_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(razor_entity_modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean staggerIdle) {
 			super(root);
+			this.staggerIdle = staggerIdle;
 		}
 
 		/**
@@ -79,12 +94,24 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Ticks added to the idle clip's time for the current entity. The value comes from the UUID,
+		 * so it is the same for a razor across frames and sessions, and lies in 0 to
+		 * IDLE_PHASE_SPREAD_TICKS - 1. It is 0 when staggering is disabled.
+		 */
+		private float idlePhaseOffset() {
+			if (!this.staggerIdle)
+				return 0.0f;
+			return Math.floorMod(this.entity.getUUID().hashCode(), IDLE_PHASE_SPREAD_TICKS);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 4 runs the idle clip four times faster than real time, so 10 ticks after the
-			// state starts the clip is 2 seconds in.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 4);
+			// Speed 4 runs the idle clip four times faster than real time, so without staggering 10 ticks
+			// after the state starts the clip is 2 seconds in. With staggering, the per-razor offset is
+			// added to those ticks first, e.g. an offset of 5 puts the clip 3 seconds in at that moment.
+			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks + idlePhaseOffset(), 4);
 			// Factor 5 gives a walk speed of 0.1 a blend weight of 0.5, and any speed of 0.2 or
 			// more gets full weight, since the weight is capped at 1.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 5);
